In the blood pressure history list, the look of the enlarged row and of an ordinary row is spelled out again for every pressure level, and the row height and the visible icon are then chosen in yet another place. Adjusting either look means making the same change six times, and one missed level would leave its rows looking different from the others. Please restructure the row rendering so that each look is described once and a level only determines its label and dot colour. What users see must stay exactly as it is for every level, including on recycled rows.

The row rendering answers two separate questions. One is which level the reading falls in, which gives the label and the dot colour. The other is whether this is the record with status code 1, which gives the text size, the text colour, the icon slot and the row height. The present switch on flag mixes the two: every case sets its label and then runs its own copy of the test on statusCode, so the second question is asked again inside each answer to the first.

The copies really are the same. In all six cases the status 1 branch calls setTextSizes with 18 and setTextColors with Color.BLACK, and the other branch calls them with 15 and the ls_jkez_LightGrey3 colour. The only thing that varies from case to case is which FatIconUtils method supplies the dot, and even there the argument simply follows the branch: true for the big icon and false for the small one.

After the switch there is a seventh test on statusCode, which sets the height and flips the visibility of the two icons. So the enlarged look is split: its text and image are set in the level cases, its height and visibility further down. Someone who wants 20 instead of 18 has to find six places, and someone who wants to know what enlarged means has to read two separate blocks. Nothing ties them together except the repeated comparison with 1.

I don't see a wrong result today, because the copies agree. The weakness is what happens at the next change. If five cases are updated and the orange one is forgotten, rows labelled 轻度 quietly keep the old size, and nothing at compile time points at it. A new level would also have to bring its own copy of the whole if and else, with another chance to get a value wrong.

The shape I want is that the switch yields only what depends on the level. The status comparison happens once, up front, and its result goes into a boolean called enlarged. Each case then sets its label and assigns one int, dotIcon, from the matching FatIconUtils method with enlarged as the argument. Since the argument was true exactly in the status 1 branch and false in the other, passing the boolean asks for the same image as before.

Everything that differs between the two looks moves into one private method, applyRowLook, which takes the holder, the boolean and the chosen icon. Its two branches each hold the text size, the text colour, the height, the image and the two visibilities. Reading either branch from top to bottom gives the full definition of that look, which is what the code lacks now. It is an instance method because it needs both context and itemHeight.

I considered going further and replacing the switch with arrays indexed by level. The dots come from differently named methods, though, not from a row of constants, so an array would need both the big and the small image for each colour, and the range check for unknown levels would have to be written by hand. The switch already expresses that fallback through its default case, and once each case is two statements and a break it is short enough to keep.

Another option is a helper called from every case with the label and the two icon values. That would remove the duplicated bodies, but the status would still be handled inside the switch and again afterwards for the height, so the enlarged look would stay in two places. I could also leave the merged branches inline at the end of getView. That works too, but a named method makes the split between level and look visible and keeps getView about filling in a record.

The compiler helps with one detail. I declare dotIcon without an initial value, and because every case including default assigns it before its break, it is definitely assigned when applyRowLook receives it. If someone later adds a case and forgets the dot, the code doesn't compile. Giving it a placeholder of 0 would throw that check away. The int type is safe because the same return values go straight into setImageResource today.

Take a record with level 2 and status code 1, with itemHeight at 60.7. Under the present lines case 2 sets 正常, size 18, black text and the image from yellowDotIcon(true) on bigStateIcon; the later block then sets the height to 90, shows the big icon and hides the small one. Under the new lines enlarged is true, case 2 sets 正常 and picks yellowDotIcon(true), and applyRowLook sets 18, black, 90, the same image and the same visibilities.

Now suppose that row view is recycled for a record with level 7 and status code 0. Today the default case sets 重度, size 15, the grey colour and purpleDotIcon(false) on stateIcon, and the height drops to 60 with the small icon shown. The new path reaches the same default case, picks purpleDotIcon(false), and the ordinary branch sets 15, the grey, 60 and the small icon. Level -1 goes the same way, since it also matches no numbered case.

Recycling is the part I have to be careful with, because a reused view arrives with whatever the previous record left on it. The new method therefore has to run on every call, not only for new views, and both branches must set the same properties, so that nothing from the other look survives. One present habit I keep on purpose: only the icon about to be visible receives an image. The hidden one keeps its old image, which is harmless because every call sets the visibility and the image together.

The order of calls shifts slightly, since size, colour and image are now applied after the switch instead of inside it. All of it still happens before getView returns, so a row should not be drawn half styled. The grey colour is still looked up only for ordinary rows, and the dot method is still called once per row. BpTread constructs the adapter with a context, its records and a row height and later passes new records to setData; neither call needs to change.

A test should pin the combination of level and status, as that is where a slip would hide. Levels 0 to 4 plus 7 and -1, each with status 1 and status 0, should give the expected label, text size, text colour, height, visible icon and image. A second test should pass an enlarged row back in as the convertView for an ordinary record, and the reverse, and check that every property switches over. Such tests probably need an Android environment to inflate the layout, so a quick look at a scrolled list is a sensible addition.

@@ -126,111 +126,73 @@
 
 		int flag = dto.getLevel();
 
-		// 1 marks the latest record, which is shown enlarged
-		int statusCode = dto.getStatusCode();
+		// Status code 1 marks the latest record, which is shown enlarged. The level cases only use
+		// this to pick the big or the small dot; the rest of the look is set in applyRowLook.
+		boolean enlarged = 1 == dto.getStatusCode();
+		int dotIcon;
 		// Level 0 to 4 picks the label and the dot colour: cyan, green, yellow, orange or red. Any
 		// other level, including a negative one, falls to the last case with a purple dot.
 		switch (flag) {
 		case 0:
 			viewHolder.stateText.setText("偏低");
-
-			// In each case only the icon that will be visible is given an image. The hidden icon
-			// keeps whatever it had.
-			if (1 == statusCode) {
-				setTextSizes(viewHolder, 18);
-				setTextColors(viewHolder, Color.BLACK);
-				viewHolder.bigStateIcon.setImageResource(FatIconUtils.cyanDotIcon(true));
-			} else {
-				setTextSizes(viewHolder, 15);
-				setTextColors(viewHolder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				viewHolder.stateIcon.setImageResource(FatIconUtils.cyanDotIcon(false));
-			}
+			dotIcon = FatIconUtils.cyanDotIcon(enlarged);
 			break;
 		case 1:
 			viewHolder.stateText.setText("理想");
-
-			if (1 == statusCode) {
-				setTextSizes(viewHolder, 18);
-				setTextColors(viewHolder, Color.BLACK);
-				viewHolder.bigStateIcon.setImageResource(FatIconUtils.greenDotIcon(true));
-			} else {
-				setTextSizes(viewHolder, 15);
-				setTextColors(viewHolder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				viewHolder.stateIcon.setImageResource(FatIconUtils.greenDotIcon(false));
-			}
+			dotIcon = FatIconUtils.greenDotIcon(enlarged);
 			break;
 		case 2:
 			viewHolder.stateText.setText("正常");
-
-			if (1 == statusCode) {
-				setTextSizes(viewHolder, 18);
-				setTextColors(viewHolder, Color.BLACK);
-				viewHolder.bigStateIcon.setImageResource(FatIconUtils.yellowDotIcon(true));
-			} else {
-				setTextSizes(viewHolder, 15);
-				setTextColors(viewHolder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				viewHolder.stateIcon.setImageResource(FatIconUtils.yellowDotIcon(false));
-			}
+			dotIcon = FatIconUtils.yellowDotIcon(enlarged);
 			break;
 		case 3:
 			viewHolder.stateText.setText("轻度");
-
-			if (1 == statusCode) {
-				setTextSizes(viewHolder, 18);
-				setTextColors(viewHolder, Color.BLACK);
-				viewHolder.bigStateIcon.setImageResource(FatIconUtils.orangeDotIcon(true));
-			} else {
-				setTextSizes(viewHolder, 15);
-				setTextColors(viewHolder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				viewHolder.stateIcon.setImageResource(FatIconUtils.orangeDotIcon(false));
-			}
+			dotIcon = FatIconUtils.orangeDotIcon(enlarged);
 			break;
 		case 4:
 			viewHolder.stateText.setText("中度");
-
-			if (1 == statusCode) {
-				setTextSizes(viewHolder, 18);
-				setTextColors(viewHolder, Color.BLACK);
-				viewHolder.bigStateIcon.setImageResource(FatIconUtils.redDotIcon(true));
-			} else {
-				setTextSizes(viewHolder, 15);
-				setTextColors(viewHolder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				viewHolder.stateIcon.setImageResource(FatIconUtils.redDotIcon(false));
-			}
+			dotIcon = FatIconUtils.redDotIcon(enlarged);
 			break;
 		// This case catches every level outside 0 to 4, for example 7 or -1.
 		default:
 			viewHolder.stateText.setText("重度");
-
-			if (1 == statusCode) {
-				setTextSizes(viewHolder, 18);
-				setTextColors(viewHolder, Color.BLACK);
-				viewHolder.bigStateIcon.setImageResource(FatIconUtils.purpleDotIcon(true));
-			} else {
-				setTextSizes(viewHolder, 15);
-				setTextColors(viewHolder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
-				viewHolder.stateIcon.setImageResource(FatIconUtils.purpleDotIcon(false));
-			}
+			dotIcon = FatIconUtils.purpleDotIcon(enlarged);
 			break;
 		}
+
+		applyRowLook(viewHolder, enlarged, dotIcon);
+
+		return convertView;
+	}
+
+	/**
+	 * Gives a row either the enlarged or the ordinary look. Both branches set the same properties,
+	 * so a recycled row keeps nothing visible from the look it had before. Only the icon that will
+	 * be visible is given the dot image; the hidden icon keeps whatever it had.
+	 */
+	private void applyRowLook(BpListViewHolder viewHolder, boolean enlarged, int dotIcon) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.itemLayout
 				.getLayoutParams();
 		// The height is set on every call rather than only at inflation, so a recycled enlarged
 		// row shrinks back. For example, with itemHeight 60.7 the row becomes 90 when enlarged and
 		// 60 otherwise.
-		if (1 == statusCode) {
+		if (enlarged) {
+			setTextSizes(viewHolder, 18);
+			setTextColors(viewHolder, Color.BLACK);
 			params.height = (int) itemHeight + 30;
+			viewHolder.bigStateIcon.setImageResource(dotIcon);
 			viewHolder.bigStateIcon.setVisibility(View.VISIBLE);
 			viewHolder.stateIcon.setVisibility(View.GONE);
 		} else {
+			setTextSizes(viewHolder, 15);
+			setTextColors(viewHolder, context.getResources().getColor(R.color.ls_jkez_LightGrey3));
 			params.height = (int) itemHeight;
+			viewHolder.stateIcon.setImageResource(dotIcon);
 			viewHolder.bigStateIcon.setVisibility(View.GONE);
 			viewHolder.stateIcon.setVisibility(View.VISIBLE);
 		}
 
 		viewHolder.itemLayout.setLayoutParams(params);
-
-		return convertView;
 	}
 
 	@Override
